The numbered print methods in this class can only be called one at a time. Anyone who wants the complete batch on standard output has to write twenty-five calls and make sure none is forgotten or doubled, and nothing in the class checks that for them. Please offer the whole batch as a single static call, taking the same kind of argument as the existing methods and printing every numbered line once, in numeric order. The existing methods must keep their names, signatures and output. The comments should still describe the class correctly afterwards.

The class describes itself as a set of twenty-five static methods, each writing one fixed line to standard output, with no state and no use made of the argument. The name of the class speaks of a batch, yet the batch exists only as a set of separate pieces. printLine25 shows the pattern: it takes a String array, prints one literal and returns. A caller who wants all of the output has to know how many methods there are and spell out each one.

That is more than a matter of typing. If a caller leaves out one of the twenty-five calls, the output is one line short and nothing fails. If a call is repeated by mistake, there is one line too many, again in silence. The comment on printLine13 says its output cannot be told apart from that of printLine01, so looking at the text does not reveal which call is missing either. The class knows its own members, so it is the right place to hold the full list once.

I want one more static method, printAll, which takes a String array like its neighbours and calls printLine01 through printLine25 in that order. Keeping the parameter means it can be used wherever one of the numbered methods is used now, and the caller has nothing new to learn. It hands the array on unchanged, so if one of the methods ever starts to read its argument, the batch call follows without further work.

The tempting shortcut is a loop that prints the literal twenty-five times. It would be far shorter and would give the same output today. But it would put a second copy of the text and a bare count beside the methods, and the batch would drift away as soon as a single numbered method printed something different. Calling the methods themselves makes the batch equal to its parts by construction. The price is twenty-five plain lines, which suits a class written in this flat style.

I also consider finding the methods by name through reflection, so that the list maintains itself. That brings checked exceptions and a dependence on naming, and the order in which reflection returns methods is not guaranteed, so I would have to sort them as well. For a fixed set of twenty-five that is a poor bargain. An array of method references avoids some of this, but it adds a field to a class whose comment says it has none, and it gains nothing over direct calls.

To put values on it: today printLine25(null) writes Kkufae18501 and a line separator, and that is the most a single call to it can produce. Under the new code that call does exactly the same, because its body is untouched. printAll(null) writes Kkufae18501 twenty-five times, each on its own line. With a one-character line separator that is 25 times 12, or 300 characters. Passing an array such as {"x"} to printAll gives the same 300 characters, since the numbered methods ignore what they are given.

A null argument needs no special care. printAll never looks inside the array; it only passes the reference along, and the file's opening comment says the methods ignore it. There is also nothing to initialise or reset, so calling printAll twice simply gives fifty lines. The one thing it does not promise is that its lines stay together when another thread prints at the same moment. Twenty-five separate calls have the same property, and I see no reason to add locking for it.

Several comments stop being true once this method exists, so they have to move with it. The opening comment promises one line per call and counts twenty-five static methods in all; it needs to tell the numbered methods apart from the one that runs them. The comment on printLine13 says the numbering carries no meaning in the code, whereas the numbers now fix the batch order. The comment on printLine25 calls it the final method and says it prints the same line as every other method, and both halves become wrong. The class comment remains true, since I add no field and no instance method, but it is the natural place to point readers at the batch call.

Compatibility is simple. Nothing is renamed, no signature changes, and the only new public member is an extra static method under a name that does not clash with the numbered ones. Code that calls single methods therefore compiles and prints as before.

A test should swap System.out for a PrintStream over a byte buffer, call printAll(null), and check that the buffer holds exactly twenty-five lines. It is better still to capture the output of the twenty-five individual calls in order and require the two captures to be equal, because that also catches an omitted or reordered call if the texts ever differ. One more check, that a non-empty array gives the same result as null, pins down that the argument has no influence.

@@ -1,12 +1,15 @@
 /*
- * Holds twenty-five static methods, each writing one fixed line of text to standard output. They
- * keep no state, ignore their argument and are independent, so any subset may be called in any
- * order, with one line printed per call.
+ * Holds twenty-five numbered static methods, each writing one fixed line of text to standard
+ * output, and printAll, which runs all of them in numeric order. They keep no state and their
+ * argument has no effect on the output. The numbered methods are independent, so any subset may be
+ * called in any order, with one line printed per call. One call of printAll prints the whole batch
+ * of twenty-five lines.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No fields or instance methods exist here, so the class is used only through its static methods.
+ * Call printAll for the complete batch, or the numbered methods to print single lines.
  */
 public class PrintBatchThree {
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Indistinguishable in output from printLine01. The numbering carries no meaning in the code.
+     * Indistinguishable in output from printLine01. The numbering only fixes the order in which
+     * printAll calls the methods.
      */
     public static void printLine13(String[] args) {
         System.out.println("Kkufae18501");
@@ -114,10 +118,44 @@
     }
 
     /**
-     * Final method of the class. Calling it prints the same line as every other method here.
+     * Last of the numbered methods. Calling it prints the same line as each of the others.
      */
     public static void printLine25(String[] args) {
         System.out.println("Kkufae18501");
     }
 
+    /**
+     * Prints the whole batch by calling every numbered method once, from printLine01 to
+     * printLine25. A numbered method added later has to be added here as well.
+     *
+     * @param args handed on unchanged to each numbered method, may be null
+     */
+    public static void printAll(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+    }
+
 }
